Room play banner pages fill the whole banner, but the owner of the adapter has no say in how the artwork fits that space. A picture whose proportions differ from the page is simply shown however the view happens to scale it, usually with empty bands at the edges. Let the owner choose the scaling, separately for static images and for SVGA animations, since a photo can often be cropped while an animation usually must stay whole. A choice made while banners are on display should reach them too. An owner that chooses nothing should see no change.

The holder's view is created in onCreateHolder as a plain SVGAImageView with MATCH_PARENT in both directions, and nothing there gives it a scale type. It therefore starts with the platform default for an ImageView, FIT_CENTER, unless one of the loaders changes that, which I would still check. The page's size comes from the banner and the artwork's size from whoever uploaded it, so the two often disagree. The adapter creates the views itself, so the owner has no convenient moment to set a scale type on them.

Take a page of 1080 by 400 pixels and a static image of 800 by 400. Under FIT_CENTER the scale factor is the smaller of 1.35 and 1, so the image is drawn at 800 by 400 with a 140 pixel band on each side. With CENTER_CROP chosen for images, the factor becomes 1.35, the image covers 1080 by 540, and 70 pixels are cut from the top and from the bottom. For a photo that is usually the better result. For an animation with text near its edge it may well not be, which is why one shared setting is not enough and I want one value for each kind.

The obvious place to apply the choice is onCreateHolder, but it does not work there. The same SVGAImageView type serves both kinds, and the suffix test that tells them apart only runs at bind time. A view that showed an ".svga" page can later be bound to an image page. So the scale type has to be picked in onBindView, from the same test that picks the loader. I keep that condition exactly as it is and give it a name, so that scaling and loading cannot disagree. A path ending in ".SVGA" still counts as an image for both purposes, and so does a null banner with its empty key.

The order matters as well. The scale type should be on the view before either loader starts, because an image loader or the SVGA player may read it when the load or the playback begins. I set it just ahead of the branch for that reason. If a loader turns out to set a scale type of its own, the choice would be overridden, so that is the one thing outside this class worth confirming on a device.

For the default I considered starting both values at FIT_CENTER. That would probably match today, but it would also reset on every bind anything a loader does to the view. Leaving both values unset until the owner chooses, and touching the view only when a value exists, is the stricter reading of no change. RoomRightGameContainer constructs the adapter with a list and a context, and that call keeps compiling and never reaches the new behaviour.

The setter takes both values together and refuses null with an IllegalArgumentException. If only the image value could be set, a view cropped for an image and then reused for an animation would keep the crop, and the result would depend on recycling order. Asking for both removes that case. An owner that wants the usual look for animations passes FIT_CENTER for them.

Pages already bound would not notice a new value by themselves, so the setter ends with notifyDataSetChanged. The price is that visible pages are bound again, and an animation on display probably starts over. That is acceptable for a deliberate change of appearance, but not for a repeated call with the same values, so those return early. Called before the adapter is attached to a banner, the notification has nobody to reach and does no harm.

A test should bind one holder to an image, then to an ".svga" path, then to an image again, with CENTER_CROP and FIT_CENTER chosen, and check the view's scale type after each step. Another should bind without choosing anything and check that a scale type placed on the view beforehand survives. It is also worth pinning down that a null in either position throws and leaves the earlier choice intact, and that repeating the same pair notifies nobody.

@@ -2,12 +2,14 @@
  * Banner adapter that shows each BasicBanner's image in a full-size SVGAImageView. Image paths
  * ending in ".svga" go to EffectExtKt.loadSVGA, and any other path goes through
  * CustomImageViewAdapters without a placeholder. The view is tagged with the banner id on every
- * bind, or with null when the banner is null.
+ * bind, or with null when the banner is null. The owner may choose how static images and SVGA
+ * animations are scaled to the page; until it does, the view's scale type is left alone.
  */
 package com.cynenex.vochat.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,32 @@
 
     public final Context context;
 
+    // Both stay null until setScaleTypes is called, and are never null after that.
+    private ImageView.ScaleType imageScaleType;
+    private ImageView.ScaleType svgaScaleType;
+
     public RoomPlayBannerAdapter(List<BasicBanner> mDatas, Context mContext) {
         super(mDatas);
         // The non-SVGA loads use this context rather than the view's own.
         context = mContext;
+    }
+
+    /**
+     * Chooses how pages are scaled: imageType for static images, svgaType for SVGA animations.
+     * Neither may be null: pages share their views, so a kind without a scale type of its own
+     * would take on whatever the previous page left behind.
+     */
+    public void setScaleTypes(ImageView.ScaleType imageType, ImageView.ScaleType svgaType) {
+        if (imageType == null || svgaType == null) {
+            throw new IllegalArgumentException("Both scale types are required");
+        }
+        if (imageType == imageScaleType && svgaType == svgaScaleType) {
+            return;
+        }
+        imageScaleType = imageType;
+        svgaScaleType = svgaType;
+        // Pages that are already bound only pick up the new scaling when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,16 @@
         String bannerKeyStr = basicBanner != null ? basicBanner.image : "";
         // The suffix check is case-sensitive, so ".SVGA" takes the image branch; a null banner
         // gives an empty key and also ends up there.
-        if((null != bannerKeyStr && StringsKt.endsWith(bannerKeyStr, ".svga", false))) {
+        boolean isSvga = null != bannerKeyStr && StringsKt.endsWith(bannerKeyStr, ".svga", false);
+
+        // A recycled view may have shown the other kind before, so this is set on every bind, and
+        // before the load starts in case the loader reads it.
+        ImageView.ScaleType scaleType = isSvga ? svgaScaleType : imageScaleType;
+        if (scaleType != null) {
+            bannerHolder.svgaImageView.setScaleType(scaleType);
+        }
+
+        if (isSvga) {
             EffectExtKt.loadSVGA(bannerHolder.svgaImageView, basicBanner.image);
         } else {
             SVGAImageView imageView = bannerHolder.svgaImageView;
